In Stock2955Vo.decode, optional values such as volume ratio, turnover, speed, order ratio, mark and the loanable flag are reset in one place and read in another. Whoever adds or changes one must keep both in step, or a reused object shows the previous row's value. Each such value should be settled in one spot, with the same results and the same wire order.

Today decode zeroes nine scalars in one chained assignment, sets isLoanable to false on the next line, and only then walks the mask bits, overwriting a field when its bit is set. For volRatio, turnover, speed, weibi, mark and isLoanable this means the field's full rule, "the value from the reply, or a default", is split between the reset and a block further down. Nothing ties the two together: a new single-value field that is read under its bit but left out of the chain would compile and silently keep an old row's value when the object is decoded again.

The method already has a better form for this. Just above the reset, cfg is assigned with a conditional expression that reads a short for request 105 and otherwise gives 0. I use that shape for the five numeric fields whose block holds exactly one value, and a short-circuit && for the flag. I leave curVol/vol and outVol/inVol as they are, because each of those bits guards two consecutive reads; turning them into conditionals would test the same mask bit twice. Those four stay in the reset, and its comment has to say which fields are cleared there and which get their default at the read.

The blocks carry no length, so what must not move is the sequence of reads. The conditional evaluates the read only when the bit is set, and the assignments stay in ascending bit order, so the cursor advances exactly as before. Speed and weibi keep readShortWithSign, and the others keep the reads they have.

Take a reused object whose last row had speed 25, now decoded with mask 0x0018 and the shorts 135 and 42 in those blocks. Under the present lines the reset puts speed to 0, then volRatio becomes 135 and turnover 42; under the new lines volRatio and turnover get the same numbers and speed becomes 0 at its own line, with no read. For the flag, mask 0x8000 with byte 3 gives true and byte 2 gives false in both forms. With mask 0 no byte is consumed and the flag is false, because && stops at the mask test.

One difference exists only if a read throws partway through: fields later in the row would then still hold their earlier values rather than 0. The table screens and the market panel create their Stock2955Vo with new before calling decode, so I do not expect this to matter, and a half-decoded row is not usable anyway. A test should decode twice into one object, first with all the single-value bits set and then with mask 0, and check that getData shows the defaults and isLoanable is false. A second case should set bits on both sides of a cleared one, to pin down that the cursor stays aligned.

@@ -56,9 +56,9 @@
         // at 0.
         cfg = reqId == 105 ? sr.readShort() : 0;
         // When an object is reused and a bit is clear, the previous row's values do not show
-        // through; stage, ddx/ddy/ddz, flow and future are not cleared here.
-        curVol = vol = volRatio = turnover = speed = weibi = mark = outVol = inVol = 0;
-        isLoanable = false;
+        // through: curVol/vol and outVol/inVol are cleared here, the single-value fields get their
+        // default where they are read. stage, ddx/ddy/ddz, flow and future are not cleared.
+        curVol = vol = outVol = inVol = 0;
         if ((mask & 0x0001) != 0) {
             curVol = sr.readShort();
             vol = sr.readInt();
@@ -70,22 +70,12 @@
         if ((mask & 0x0004) != 0) {
             sr.readShort();
         }
-        if ((mask & 0x0008) != 0) {
-            volRatio = sr.readShort();
-        }
-        if ((mask & 0x0010) != 0) {
-            turnover = sr.readShort();
-        }
-        if ((mask & 0x0020) != 0) {
-            // Speed and order ratio can be negative, so they use the signed reads.
-            speed = sr.readShortWithSign();
-        }
-        if ((mask & 0x0040) != 0) {
-            weibi = sr.readShortWithSign();
-        }
-        if ((mask & 0x0080) != 0) {
-            mark = sr.readByte();
-        }
+        volRatio = (mask & 0x0008) != 0 ? sr.readShort() : 0;
+        turnover = (mask & 0x0010) != 0 ? sr.readShort() : 0;
+        // Speed and order ratio can be negative, so they use the signed reads.
+        speed = (mask & 0x0020) != 0 ? sr.readShortWithSign() : 0;
+        weibi = (mask & 0x0040) != 0 ? sr.readShortWithSign() : 0;
+        mark = (mask & 0x0080) != 0 ? sr.readByte() : 0;
         if ((mask & 0x0100) != 0) {
             outVol = sr.readIntWithSign();
             inVol = sr.readIntWithSign();
@@ -131,10 +121,8 @@
                 sr.readShort();
             }
         }
-        if ((mask & 0x8000) != 0) {
-            // Only the lowest bit of the flag byte counts.
-            isLoanable = (sr.readByte() & 0x01) == 1;
-        }
+        // Only the lowest bit of the flag byte counts.
+        isLoanable = (mask & 0x8000) != 0 && (sr.readByte() & 0x01) == 1;
     }
 
     /**
